The coupon card is meant to carry the coach's name and avatar, but when the coach lookup fails the screen says nothing. It keeps the login user's details, and the only way to try again is to leave and reopen it.

A failed lookup should be announced. Tapping the avatar or the name should fetch the coach details again and report the outcome, and returning to the screen after a failure should retry by itself. Lookups must not overlap. A coach record without a name should leave the existing title alone instead of showing "null".

The card starts out with the login user's details. The init method writes the nick, or the username if there is no nick, into tv_name, and loads the login user's avatar. After that, onCreate calls getCoachInfoView once, and a successful answer overwrites both. That single call is the only chance the screen gets to show the right owner.

When the call fails, onError prints the message to standard output and does nothing else. Nobody holding the phone sees that. The card looks finished, carries a plausible name, and may well be deleted or shared in that state. So the root problem is twofold: the failure is invisible, and there is no path back to the request short of recreating the activity.

There is a smaller fault in the success path. The title is built as coachCardBean.getName() plus the fixed suffix, with no check on the name. The avatar is checked for null and for zero length before loading, so the two halves of the same record are treated differently. As I want this result to be applied repeatedly, I should make them agree.

For the way back I want something that needs no new layout. The avatar and the name are the two things that are wrong after a failure, so tapping either of them is a natural place to ask again. Both views are already bound before initAction runs, and one shared click listener serves them. A dedicated button would need a resource change, and a blocking dialog on failure would get in the way of someone who only wants to open the coupon list.

I also considered putting up the loading dialog during a reload, since the delete flow uses showLoadingDialog and dismissLoadingDialog. I reject it because the coach request from onCreate runs in the background: if it ended during a delete, it could close the dialog that belongs to the delete. Short toasts through UIHelper.ToastMessage avoid that shared state.

The method therefore needs to know who asked. A boolean parameter is enough: true for a tap, false for the automatic calls. A tap gets an answer in every case, whether that is a refreshed card, an empty result or a request still under way. An automatic call stays silent on success and on an empty list, as it is today, and speaks only on failure, where the message also tells the user what to tap.

Repeated taps raise the question of overlap. Two requests in flight could finish in either order, and the older answer might win. I keep a coachLoading flag that goes up before the request and comes down first thing in onError and onSuccessful. While it is up, a tap only produces the "please wait" toast. This relies on the task always ending in one of those two callbacks, which is probably so but worth checking, since otherwise the flag would stay up for the life of the screen.

For the automatic retry I need a second flag, coachLoadFailed, set in onError and cleared whenever a request starts. I choose onRestart over onResume deliberately. onResume also runs during the first display, so a task that reports an error immediately, inside submit, would be repeated at once and show the message twice. onRestart runs only after the screen has been stopped, which covers coming back from system settings or from the coupon list.

The login user and the coach go through the same two display steps, so I prefer one helper for the title and one for the avatar. init then calls them with the login values and the success callback with the coach's. The avatar helper grows out of showAvatar, which keeps its URL handling and simply receives the address as an argument. The coachCardBean field loses its purpose and becomes a local in the callback.

The stored values need care, because other screens probably read COACH_NAME and COACH_AVATAR. I keep both saves, in the same order and with the same raw values, including an empty avatar, and do them before anything is displayed. Only the display is conditional. An empty list still saves nothing.

Take a login user whose nick is "alpha" and a coach record whose name is null and whose avatar is "/a.png". Under the present lines the title goes from "alpha的学车优惠券" to "null的学车优惠券", while the picture loads correctly. Under the new lines the title stays "alpha的学车优惠券" and the picture still loads. With the name "beta", both versions end on "beta的学车优惠券".

Now take the same user with the network off. Today the title reads "alpha的学车优惠券", a line goes to standard output and nothing further happens. With the new behaviour the title is the same, but a toast says the coach details could not be fetched and that the avatar or name can be tapped. A tap with the network back starts one request; when it returns "beta", the title changes and a second toast confirms it.

Some edges remain as choices. A reload that brings an empty list or a record without an avatar leaves what is on the card, so a coach picture from an earlier load is not withdrawn. I think that is better than blanking a card over a thin answer. The failure toast is skipped once the activity is finishing, because advice to tap an avatar makes no sense on a screen that is gone. If the service answers non-coach accounts with an error and not an empty list, they would see the toast on opening, which should be checked against it.

Tests should pin down the flag transitions: a tap during a running request submits nothing, a failure followed by onRestart submits exactly once, and a success followed by onRestart submits nothing. They should also cover a nameless coach keeping the login title, an empty username still going through the title step in init as it does now, and both config keys being saved for every non-empty result. The activity is started elsewhere by plain class intents, and nothing about how it is launched changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupon passed in the "CouponBean" extra as a driving-school coupon card, with count,
  * amount, owner name and avatar. It first binds views from the login user, then sets listeners,
- * then requests the coach card for the stored USER_ID. A non-empty coach result replaces the name
- * and avatar and saves both to config. Buttons open the coupon list, share the coupon, or confirm
+ * then requests the coach card for the stored USER_ID. A non-empty coach result saves name and
+ * avatar to config and shows those of the two that are not empty. A failed request is announced;
+ * it is repeated when the user taps the avatar or name, or comes back to the screen.
+ * Buttons open the coupon list, share the coupon, or confirm
  * and delete it. A successful delete opens RecruitStuCouponActivity and closes this screen.
  */
 package com.melsatec.roadexame.ui.activity;
@@ -49,8 +51,17 @@
 	private LinearLayout ll_coupon_share;
 
 	private LinearLayout setting_head_left_btn;
-	private CoachCardBean coachCardBean;
 	private CouponBean couponBean;
+
+	/**
+	 * True from the start of a coach request until its result or error arrives; no second request
+	 * starts in between.
+	 */
+	private boolean coachLoading = false;
+	/**
+	 * True when the last coach request ended in an error; onRestart then asks again.
+	 */
+	private boolean coachLoadFailed = false;
 
 	/**
 	 * Built in onCreate from the default avatar drawable and used for both the login user's avatar
@@ -74,7 +85,18 @@
 		initAction();
 		// Must run after init, since its callback writes into tv_name and coupon_avatar, which
 		// init binds.
-		getCoachInfoView();
+		getCoachInfoView(false);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when the user comes back to the stopped screen, for example after switching
+		// the network on. onResume would also run on first display and could repeat the request
+		// from onCreate at once.
+		if (coachLoadFailed) {
+			getCoachInfoView(false);
+		}
 	}
 
 	private void init() {
@@ -88,22 +110,13 @@
 		setting_head_left_btn = (LinearLayout) findViewById(R.id.setting_head_left_btn);
 		//姓名
 		if(!StringUtil.isEmpty(appContext.getLoginUser().getNick())){
-			tv_name.setText(appContext.getLoginUser().getNick() + "的学车优惠券");
+			showOwnerName(appContext.getLoginUser().getNick());
 		}else{
-			tv_name.setText(appContext.getLoginUser().getUsername() + "的学车优惠券");
+			showOwnerName(appContext.getLoginUser().getUsername());
 		}
 		tv_details.setText(couponBean.getCoupon_count()+"张优惠券");
 		tv_money.setText(couponBean.getAmount()+"元");
-		String avatar_head = appContext.getLoginUser().getAvatar();
-		// A relative avatar path gets a fixed host prefix; the "http" test is case-insensitive and
-		// also matches "https" URLs.
-		if (avatar_head != null && avatar_head.length() > 0) {
-			if (appContext.getLoginUser().getAvatar().toLowerCase().startsWith("http")) {
-				bmpManager.loadBitmap(appContext.getLoginUser().getAvatar(),coupon_avatar);
-			} else {
-				bmpManager.loadBitmap(String.format("%s%s", "http://student.example",appContext.getLoginUser().getAvatar()),coupon_avatar);
-			}
-		}
+		showOwnerAvatar(appContext.getLoginUser().getAvatar());
 	}
 
 	private void initAction() {
@@ -134,6 +147,16 @@
   			}
   		});
 
+		//点击头像或姓名重新获取教练信息
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getCoachInfoView(true);
+			}
+		};
+		coupon_avatar.setOnClickListener(reloadListener);
+		tv_name.setOnClickListener(reloadListener);
+
   		setting_head_left_btn.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -200,8 +223,18 @@
 	/**
 	 * 获取教练信息
 	 *
-	 */
-	private void getCoachInfoView(){
+	 * @param byUser true when the user tapped the avatar or name. Only then are a request still
+	 *               running, a new result and an empty result announced; a failure always is.
+	 */
+	private void getCoachInfoView(final boolean byUser){
+		if (coachLoading) {
+			if (byUser) {
+				UIHelper.ToastMessage(appContext, "正在获取教练信息,请稍后……");
+			}
+			return;
+		}
+		coachLoading = true;
+		coachLoadFailed = false;
 		// Defaults to 0 when USER_ID is unset; a non-numeric stored value throws
 		// NumberFormatException.
 		int userId = Integer.parseInt(ConfigDao.get("USER_ID", "0"));
@@ -209,42 +242,64 @@
 		task.setOnStatusChangeListener(new CoachCardGetAsyncTask.onStatusChangeListener() {
 			@Override
 			public void onProgress(String message) {
-				// Progress and errors go only to standard output, so on failure the screen keeps
-				// the login user's name and avatar.
+				// Progress goes only to standard output.
 				System.out.println("message" + message);
 			}
 
 			@Override
 			public void onError(String errorMessage) {
+				coachLoading = false;
+				coachLoadFailed = true;
 				System.out.println("errorMessage" + errorMessage);
+				// The card keeps the name and avatar it shows, so the user is told how to retry.
+				if (!isFinishing()) {
+					UIHelper.ToastMessage(appContext, "教练信息获取失败,点击头像或姓名重试");
+				}
 			}
 
 			@Override
 			public void onSuccessful(CoachCardInfoList bean) {
-				// A null or empty list also leaves the login user's values in place.
-				if (bean.getList() != null && bean.getList().size() != 0) {
-					coachCardBean = bean.getList().get(0);
-					// 保存教练姓名
-					ConfigDao.get(appContext).saveConfig("COACH_NAME", coachCardBean.getName());
-					showAvatar();
-					// The coach's name overrides the nick or username title set in init.
-					tv_name.setText(coachCardBean.getName() + "的学车优惠券");
+				coachLoading = false;
+				// A null or empty list leaves the shown name and avatar in place.
+				if (bean.getList() == null || bean.getList().size() == 0) {
+					if (byUser) {
+						UIHelper.ToastMessage(appContext, "暂无教练信息");
+					}
+					return;
 				}
+				CoachCardBean coachCardBean = bean.getList().get(0);
+				// 保存教练姓名和头像
+				// Both are saved before any emptiness check, so empty values are stored as well.
+				ConfigDao.get(appContext).saveConfig("COACH_NAME", coachCardBean.getName());
+				ConfigDao.get(appContext).saveConfig("COACH_AVATAR", coachCardBean.getAvatar());
+				showOwnerAvatar(coachCardBean.getAvatar());
+				// The coach's name overrides the title set in init; without one the title stays.
+				if (!StringUtil.isEmpty(coachCardBean.getName())) {
+					showOwnerName(coachCardBean.getName());
+				}
+				if (byUser) {
+					UIHelper.ToastMessage(appContext, "教练信息已更新");
+				}
 			}
 		});
 		task.submit();
+	}
+	/**
+	 * 显示优惠券标题
+	 *
+	 */
+	private void showOwnerName(String name) {
+		tv_name.setText(name + "的学车优惠券");
 	}
 	/**
 	 * 显示头像
 	 *
 	 */
-	private void showAvatar() {
-		String img_url = coachCardBean.getAvatar();
-		// The avatar is saved before the emptiness check, so an empty value is stored as well.
-		ConfigDao.get(appContext).saveConfig("COACH_AVATAR", coachCardBean.getAvatar());
+	private void showOwnerAvatar(String img_url) {
+		// A null or empty address leaves the shown picture in place.
 		if (img_url != null && img_url.length() > 0) {
-			// The same rule as in init applies: absolute URLs load directly, and relative paths
-			// get the fixed host prefix.
+			// A relative avatar path gets a fixed host prefix; the "http" test is
+			// case-insensitive and also matches "https" URLs.
 			if (img_url.toLowerCase().startsWith("http")) {
 				bmpManager.loadBitmap(img_url,coupon_avatar);
 			} else {
